CsiTimer is harder to read and maintain than it needs to be. The same long registry chain for fetching the CSI configuration is spelled out twice, once in buildParams and once in addParam. getEventsString carries a branch that can never run, because its local string is always null. It also appends a comma after every entry and then trims the last one. addParam nests its work under a compound condition. I want these paths simpler and free of duplication, with every result unchanged: the event strings, the merged params and the treatment of disabled timers.

Two methods in CsiTimer reach the CSI configuration by writing out the same chain: the fully qualified com.google.android.gms.ads.internal.ComponentRegistry, then Wwwwwwwwwwwwwwwwwwwwwwwwwwww(), then Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(). buildParams does this inside its synchronized block. addParam does it before taking the lock. The chain is long, and because it is fully qualified it is also very noisy. Anyone changing how the configuration is obtained has to find both copies and keep them in step.

I want one private static helper that returns that configuration, marked @Nullable because both callers already check for null. With an import of ComponentRegistry, the helper body becomes a single readable line. I keep each call where it is today. buildParams still fetches the configuration while holding its lock, and addParam still fetches it before locking. Both the lock ordering and the moment of the lookup stay exactly as they are now.

getEventsString has a different problem. After the loop it declares addedParam as null and tests !TextUtils.isEmpty(addedParam). TextUtils.isEmpty(null) is true, so that branch can never run. Only the else-if is ever reached. That else-if relies on a trick: every kept event is written as name, dot, difference and then a comma, and afterwards the builder is shortened by one character if it is not empty. A reader has to work through this twice, once for the dead branch and once for the trailing-comma trim, to learn that the output is simply the kept entries joined by commas.

I also considered collecting the entries into a list and joining them with TextUtils.join. That would create an extra collection on every call for no gain. Writing the separator before each entry except the first does the same job in place. I also pull the per-event formatting into a small static method, appendEvent, which takes the builder and one TimedEvent. The loop in getEventsString then reads as "append each event, clear, return". The rule about which events count sits next to the code that formats them.

The filter must stay exactly as it is. Today an entry is written only when event.getPrevious() is not null and event.getTimestamp() is greater than zero. The new method returns early when previous is null or the timestamp is less than or equal to zero, which is the exact negation. The difference is still timestamp minus previous.getTimestamp(). The name is still appended with StringBuilder.append(String), so a null name still comes out as "null", as it does today. Skipped events are still removed, because events.clear() still runs after the loop whatever was appended.

The separator test is builder.length() > 0. Every entry that gets written contains at least a dot, so after the first entry the builder is never empty. That holds even when a name is the empty string. So the comma goes exactly between entries, never before the first and never after the last. Skipped events leave the builder untouched and do not introduce stray commas. This matches the old output, where skipped events added nothing and only the final comma was cut.

One example: a start event at 100 followed by addEvents(start, 250, "fetch", "render"). Under the current lines the builder holds "fetch.150,render.150," and is trimmed to "fetch.150,render.150". Under the new lines, "fetch.150" is written first, then ",render.150", giving the same string. A second call right afterwards returns "" in both versions, because the list has been cleared.

A second example: a list holding an event with no start, then "a" at timestamp 0 with a start, then "b" at 250 with a start at 100. Today the first two are skipped, "b.150," is built and trimmed, and the result is "b.150". With appendEvent, the first two return early on the null previous and on timestamp 0. "b" is written without a leading comma because the builder is still empty, giving "b.150". The same holds for a list that is empty or contains only start events: the old code skips the trim on an empty builder, the new code never appends, and both return "".

I also move the StringBuilder allocation inside the synchronized block. It is a local, so this has no effect on thread safety. It just keeps the whole computation of the result in one place next to the clear. The two explanatory comments from the loop, about start events and non-positive timestamps and the "load.150" example, move into the helper's doc and body. The comment about dropping the trailing comma no longer applies, so it goes away rather than being left behind as something false.

addParam currently wraps everything in if (enabled && !TextUtils.isEmpty(value)) and then has a nested early return for a null configuration. I turn the outer condition into a guard clause, if (!enabled || TextUtils.isEmpty(value)) return. That is the De Morgan negation, so the same inputs are rejected. The rest of the method then sits at one level of indentation. The lookup goes through the new helper. The synchronized block, the merger lookup by key and params.put(key, stringMerger.merge(params.get(key), value)) stay as they are, including the comment that the first value merges with null on the left. The existing comment listing what leaves the params unchanged stays true.

Nothing public changes. The constructor, createEvent, getEventsString, setParentTimer, addParam, addEvents and the package-private buildParams keep their signatures and results. Callers that pass a null start to addEvents, or that read getEventsString after adding events, get the same strings. The new import is a single-type import, so it takes precedence over any same-named class in the package. The name ComponentRegistry resolves to the class the code already names in full.

For tests, the important cases are the ones that show the comma placement is unchanged. Several names sharing one start should give comma-joined entries with no trailing comma. An event without a start, or with a zero timestamp, placed before the first kept entry should produce no leading comma. A list of only skipped events should give "" and still be cleared, so a second call also gives "". For addParam, a disabled timer and an empty value should both leave the params untouched, and a non-empty value on an enabled timer should still merge through the configured merger.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.internal.ComponentRegistry;
 import com.google.android.gms.common.util.VisibleForTesting;
 
 import java.util.LinkedHashMap;
@@ -50,7 +51,7 @@
         // This lock is held while the parent's lock is taken, so locks go child then parent.
         // Parents must not form a cycle, or this recursion never ends.
         synchronized (lock) {
-            Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww config = com.google.android.gms.ads.internal.ComponentRegistry.Wwwwwwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+            Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww config = getCsiConfiguration();
             if (config != null && parentTimer != null) {
                 return config.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(params, parentTimer.buildParams());
             } else {
@@ -76,30 +77,33 @@
      * and clears them.
      */
     public final String getEventsString() {
-        StringBuilder eventsStringBuilder = new StringBuilder();
         synchronized (lock) {
+            StringBuilder eventsStringBuilder = new StringBuilder();
             for (TimedEvent event : events) {
-                long timestamp = event.getTimestamp();
-                String name = event.getName();
-                TimedEvent previous = event.getPrevious();
-                // Start events and non-positive timestamps are left out but still cleared. A start
-                // at 100 and "load" at 250 give "load.150".
-                if (previous != null && timestamp > 0) {
-                    long timeDiff = timestamp - previous.getTimestamp();
-                    eventsStringBuilder.append(name).append('.').append(timeDiff).append(',');
-                }
+                appendEvent(eventsStringBuilder, event);
             }
+            // Skipped events are cleared as well. With no events the result is "".
             events.clear();
-            String addedParam = null;
-            if (!TextUtils.isEmpty(addedParam)) {
-                eventsStringBuilder.append(addedParam);
-            } else if (eventsStringBuilder.length() > 0) {
-                // Drops the trailing comma, so "a.5,b.7," becomes "a.5,b.7". With no events the
-                // result is "".
-                eventsStringBuilder.setLength(eventsStringBuilder.length() - 1);
-            }
             return eventsStringBuilder.toString();
         }
+    }
+
+    /**
+     * Appends "name.timeDiff" for the event, separated from earlier entries by a comma. Start
+     * events and non-positive timestamps are left out.
+     */
+    private static void appendEvent(StringBuilder builder, TimedEvent event) {
+        TimedEvent previous = event.getPrevious();
+        long timestamp = event.getTimestamp();
+        if (previous == null || timestamp <= 0) {
+            return;
+        }
+        // Every written entry holds at least a '.', so commas only ever go between entries.
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        // A start at 100 and "load" at 250 give "load.150".
+        builder.append(event.getName()).append('.').append(timestamp - previous.getTimestamp());
     }
 
     /**
@@ -116,20 +120,17 @@
      */
     public final void addParam(String key, String value) {
         // A disabled timer, an empty value or a null configuration leaves the params unchanged.
-        if (enabled && !TextUtils.isEmpty(value)) {
-            Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww csiConfiguration =
-                    com.google.android.gms.ads.internal.ComponentRegistry
-                            .Wwwwwwwwwwwwwwwwwwwwwwwwwwww()
-                            .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-            if (csiConfiguration == null) {
-                return;
-            }
-            synchronized (lock) {
-                StringMerger stringMerger = csiConfiguration
-                        .Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(key);
-                // The first value for a key merges with null as the left value.
-                params.put(key, stringMerger.merge(params.get(key), value));
-            }
+        if (!enabled || TextUtils.isEmpty(value)) {
+            return;
+        }
+        Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww csiConfiguration = getCsiConfiguration();
+        if (csiConfiguration == null) {
+            return;
+        }
+        synchronized (lock) {
+            StringMerger stringMerger = csiConfiguration.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(key);
+            // The first value for a key merges with null as the left value.
+            params.put(key, stringMerger.merge(params.get(key), value));
         }
     }
 
@@ -149,4 +150,12 @@
         }
         return true;
     }
+
+    /**
+     * Returns the CSI configuration currently registered, or null when there is none.
+     */
+    @Nullable
+    private static Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww getCsiConfiguration() {
+        return ComponentRegistry.Wwwwwwwwwwwwwwwwwwwwwwwwwwww().Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+    }
 }
